On the invoice details screen, the invoice number and the customer number are shown only inside formatted labels. A user who needs one of them elsewhere, for example to search for the invoice, quote it in an email or read it out on a call, has no way to copy it. Pressing and holding the label does nothing. A long press on either label should put the plain value on the clipboard, without the label's surrounding wording, and give a small haptic confirmation. When no value has been loaded, the press should be left unhandled.

The header of this screen is filled in `onInvoiceDelete`. That callback pushes the invoice number through `getString(R.string.title_invoice_number, invoice.getInvoiceNumber())` and the customer id through `getString(R.string.text_customer_number, invoice.getCustomerIdInInvoice())`. The views therefore hold the values wrapped in whatever wording those format strings carry. `onCreateView` binds the views, sets up the asset list, reveals the paid row and calls `presenter.load()`. Nothing there gives the two labels any interaction, so a long press on them probably does nothing today. The screen has no way to pull the bare number out.

The user-facing need is simple. Invoice and customer numbers are the identifiers people pass around. Retyping them invites mistakes, and selecting text inside a formatted label is awkward even when it is possible. Long press to copy is the usual gesture for this on Android, so I want that gesture on both labels.

The first design question is what goes on the clipboard. The simplest option would be to copy `((TextView) v).getText()`. That would include the format wording, and a user pasting into a search field wants only the number. So I keep the raw values. `onInvoiceDelete` is the callback that fills the header, and I store `invoiceNumberCopyText` and `customerIdCopyText` there, right beside the `setText` calls they mirror. I do not know the declared types of `getInvoiceNumber()` and `getCustomerIdInInvoice()`; they could be numbers or strings. A small static `toCopyText(Object)` handles both: a primitive boxes into it, and `String.valueOf` renders it. It maps null to null rather than to the text "null", which plain `String.valueOf` would produce for a null reference.

A second option would be to keep the whole `Invoice` in the fragment and read from it when the label is pressed. I prefer two strings. The fragment already leaves the invoice to the presenter, and the copy texts only need what the header callback already receives. They also refresh on their own: `presenter.load()` runs on every `onCreateView`, so the header callback runs again for each new view and overwrites them. The fields outlive the view exactly as the presenter does. They only ever hold the current invoice's values and keep nothing from the destroyed hierarchy, so nothing needs clearing in `onDestroyView`.

The listeners are attached in a new `setupCopyOnLongPress`, called in `onCreateView` after `showPaidFields()` and before `presenter.load()`. The order only needs to satisfy one point: the call comes after `ButterKnife.bind`, because it uses `invoiceNumber` and `customerId`. Each listener reads its field when the press happens, not when the listener is created. So it does not matter that the values arrive later, inside `load()`. I use anonymous `View.OnLongClickListener` classes instead of lambdas. That makes no assumption about the language level the module targets, and it matches the plain style of the file.

`copyToClipboard(View, String)` does the work. It returns false when the value is null or empty, or when `getContext()` is null. Returning false leaves the long press unconsumed, so the framework treats it as unhandled and no false confirmation appears. That matters for the path where `onCreate` builds the presenter without an invoice: if the presenter never calls the header callback, both fields stay null, and a long press correctly does nothing. The method also returns false if `getSystemService` yields no `ClipboardManager`.

When there is something to copy, the clip is built with `ClipData.newPlainText(label, value)`. The label is the text the pressed view currently shows, so anything that displays clip labels shows the familiar header wording while the pasted data is the bare value. A non-TextView falls back to the value as the label, but both listeners sit on TextViews. After setting the primary clip, the view performs `HapticFeedbackConstants.LONG_PRESS` feedback as the confirmation.

I considered a Toast for feedback. Its message would need a new string resource, and this change should stay in the fragment. Recent platform versions show their own clipboard confirmation anyway, and haptic feedback is the conventional acknowledgement of a long press, so I leave the Toast out.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`. All are platform classes, and I place them in the file's alphabetical order. The class comment gets a sentence saying the header keeps the raw values for long-press copying. The comment in `onInvoiceDelete` gets the same note, so neither claims less than the method now does.

Here is an example. Take an invoice whose `getInvoiceNumber()` gives 1042 and whose `getCustomerIdInInvoice()` gives 77. Today the number label shows 1042 inside the `title_invoice_number` wording, and a long press does nothing. With the new code, a long press on that label puts the text "1042" on the clipboard, labelled with the label's full displayed text, buzzes, and consumes the press. A long press on the customer label puts "77" there. For a fragment whose presenter was built without an invoice and which never received a header, both presses return false and the clipboard is left untouched.

Some edge cases: an invoice number delivered as an empty string is treated like a missing one, and the press is not consumed. After a configuration change, the new view's listeners read the values set by the header callback that `load()` triggers for that view, so they never point at a stale view. The listeners go away with the views when `unbinder.unbind()` runs, since they live on the views themselves.

A test, for example with Robolectric, should check three things. First, after the fragment starts with an invoice, `performLongClick()` on the invoice number view returns true and the primary clip's text equals the raw invoice number, not the formatted label. Second, the same holds for the customer id. Third, with no invoice in the arguments, and no header delivered, a long click returns false and leaves the clipboard empty. Beyond the new gesture, nothing a caller sees changes: `newInstance` keeps its signature, and every existing text the screen shows stays the same.

@@ -3,13 +3,19 @@
  * "invoice", and onCreate reads it back into an InvoiceDetailsPresenter. onCreateView binds the
  * views, sets up the asset list, reveals the paid row and then calls presenter.load(). The
  * presenter calls back through the InvoiceListView methods here, and each fills one group of
- * views: header, customer, totals, asset lines, and terms with notes. load() runs inside
+ * views: header, customer, totals, asset lines, and terms with notes. The header callback also
+ * keeps the raw invoice number and customer id, so a long press on either label copies that bare
+ * value to the clipboard. load() runs inside
  * onCreateView after binding, so every callback finds its views assigned; onDestroyView sets them
  * back to null.
  */
 package com.telbevan.presentation.screen.money.invoices.details.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +77,13 @@
      * it again.
      */
     private InvoiceDetailsPresenter presenter;
+    /**
+     * Raw invoice number and customer id from the last header callback, copied to the clipboard
+     * on a long press of their labels. They stay null until the presenter delivers a header, and
+     * are refreshed each time load() runs for a new view.
+     */
+    private String invoiceNumberCopyText;
+    private String customerIdCopyText;
 
     private void setupRecyclerView(View view) {
         // A new adapter per view, attached to the RecyclerView bound for this view.
@@ -86,6 +99,54 @@
         paidTitle.setVisibility(View.VISIBLE);
         paidValue.setVisibility(View.VISIBLE);
         paidDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a long press on the invoice number or customer id copy the bare value, without the
+     * surrounding format text. The listeners read the copy texts when pressed, so they may be
+     * attached before load() delivers the header.
+     */
+    private void setupCopyOnLongPress() {
+        invoiceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, invoiceNumberCopyText);
+            }
+        });
+        customerId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, customerIdCopyText);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the text the pressed view shows, and confirms
+     * with haptic feedback. Returns false, leaving the long press unhandled, when there is nothing
+     * to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(View v, String value) {
+        Context context = getContext();
+        if (value == null || value.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Turns a header value of any type into copy text, keeping a missing value as null instead of
+     * the text "null".
+     */
+    private static String toCopyText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -121,6 +182,7 @@
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView(view);
         showPaidFields();
+        setupCopyOnLongPress();
         // Every view callback below runs synchronously inside this call, before the view is
         // returned.
         presenter.load();
@@ -160,7 +222,10 @@
     @Override
     public void onInvoiceDelete(Invoice invoice) {
         // Header block: the status value picks both the image icon and the label background, and
-        // the number and customer id go into their format strings.
+        // the number and customer id go into their format strings. Their raw values are also kept
+        // for the long-press copy.
+        invoiceNumberCopyText = toCopyText(invoice.getInvoiceNumber());
+        customerIdCopyText = toCopyText(invoice.getCustomerIdInInvoice());
         invoiceStatusImage.setImageResource(InvoiceStatus.getListIconResFor(invoice.getInvoiceStatus()));
         invoiceStatus.setBackgroundResource(InvoiceStatus.getDetailsIconResFor(invoice.getInvoiceStatus()));
         invoiceStatus.setText(invoice.getInvoiceStatusName());
